Very long runs of one colour come out far larger than they should in our GIFs. Once the code table fills up in the middle of a run, the rest of that run is sent with the table thrown away again after only a handful of codes. The choice between repeating pixels, reusing an earlier run and starting a fresh table also ignores the clear codes each option brings about, so it sometimes picks the dearer one. Long runs should stay compact to their end, and the choice should count those clears. The encoded bytes may change; the decoded pixels must not.

The encoder works with two limits on the number of codes per table. growLimit is the short one, meant for ordinary literals, and tableLimit is the long one, meant for runs, where each further code covers one pixel more than the last. restoreLimit switches to the long limit at the start of a run and adjustLimit switches back at the end. That split is sound. The trouble is that resetState also writes the limit, and it always writes growLimit.

So a clear that falls in the middle of a run quietly ends the long limit. writeRun notices the clear because symbolCount is zero and sets step back to 1, but nothing calls restoreLimit again. From then on the run is coded as if it were a string of literals: the table is dropped as soon as symbolCount reaches growLimit, just when the run codes are starting to pay off. The output still decodes correctly, which is why this is easy to miss. It is only much too big.

With numbers: for a minimum code size of 2, tableLimit is 4096 - 7, which is 4089, and growLimit is 9. Take a blank image of 12,000,000 pixels. The first table takes 4089 codes and covers 4089 * 4090 / 2, or 8,362,005 pixels. That leaves 3,637,995. Under the present lines each later table covers only 1 + 2 + ... + 9 = 45 pixels for nine codes and a clear, so the rest costs more than 800,000 codes. If the long limit holds, the same rest needs 2697 run codes on one table.

The cause suggests the remedy. The limit belongs to the kind of codes being written, not to the state of the table, so resetState should leave it alone. I could instead call restoreLimit inside writeRun whenever it sees symbolCount at zero, and that would work too, but it would leave a method that changes the limit behind its callers' backs, to be repaired by whoever remembers. With the assignment gone from resetState, restoreLimit and adjustLimit become the only switches during coding, and they already come in pairs around run output.

One thing does depend on the old assignment: the very first clear in compress is what gives limit its starting value. The encoder object may also be used for another image, possibly after a failure halfway through a run, so a left-over limit must not leak in. I therefore set limit to growLimit explicitly in compress, right after growLimit is computed and before the first resetState.

The second part of the problem is in the estimates. writeLiteralRun compares a clear plus triangleRow codes against count literals, and writeRepeat compares the same sum against its repeat codes. Neither side counts every clear it causes. triangleRow adds size codes per full group and nothing for the clear between groups, and the literal side assumes that count literals cost exactly count codes even when the table is about to hit growLimit.

A small case shows it. With growLimit 9 and symbolCount 8, take a run of 3. The present test is 1 + 2 < 3, which is false, so three literals are chosen. The first one brings symbolCount to 9 and a clear goes out, then the other two follow: four codes in all. Clearing at once and writing the run takes a clear and two codes, so three. With the clears counted, the test becomes 3 < 4 and the run wins.

The literal branch has a related weakness: after the automatic clear it carries on with literals, although a fresh table is exactly where run codes apply directly. With the same limits and a run of 4, both options cost four codes once counted properly, so literals are kept on the tie. One literal goes out, the clear follows, and the other three pixels go to writeRun as two codes. Under the present lines that case costs five. Stopping the loop when atReset turns true and handing over what is left covers it.

writeRepeat has the same blind spot at its end, because adjustLimit sends a clear if the repeats push symbolCount to growLimit or beyond. Take pendingSize 2, symbolCount 5, growLimit 9 and a length of 10. Five repeats against 1 + 4 is a tie today, so the repeats go out, symbolCount becomes 10 and a clear follows, six codes altogether. A clear and four run codes make five, and symbolCount ends at 4 with no further clear. Counting the closing clear gives 5 < 6 and picks the cheaper form.

I want the three estimates side by side as small methods: one for a run on a fresh table, one for literals from the present table, one for repeats from the present table. Each has to mirror what its writer really does, and that is easier to check when they share one convention, namely that every clear the choice triggers is counted, including one straight after the last code. triangleRow keeps its result and its meaning, since the group arithmetic is right as a count of run codes; its comment only needs to say that clears are extra.

The boundaries deserve care. A run that fills a table exactly gets its clear from writeCode, and adjustLimit then sees symbolCount at zero and sends no second one, so the run estimate charges tableLimit + 1 per full table and looks at growLimit only for the last partial one. A remainder that ends exactly on tableLimit still clears once, and it is charged once because tableLimit is above growLimit. For literals, reaching growLimit exactly also triggers a clear, so the comparison there must be strict in favour of count staying below the remaining room.

In writeRepeat the capping arithmetic can go once the estimate lives elsewhere. The writer repeats the run code while enough pixels are left and no clear has happened, then deals with whatever remains. The trap is that resetState zeroes pendingSize, so the size has to be held in a local before the loop; otherwise the loop condition and the subtraction would use zero after a clear. If the clear does come, the rest goes to writeRun as it does today.

The width bookkeeping needs no change. writeCode widens codes by symbolCount and nextGrow, neither of which looks at limit, and resetState still puts both back. The first table of a long run already goes up to tableLimit under the present lines, so later tables filling that far ask nothing new of a decoder. ChartImageExporter keeps a GifEncoder of its own and constructs it without arguments; that stays as it is, and what it may notice is different bytes for the affected images.

Tests should decode the output and compare every index with the source. I would cover a single-colour image large enough to pass 8,362,005 pixels with a small palette, and check that its size stays in the range of a few thousand codes. Runs of 2 to 5 pixels placed so that they start at each possible symbolCount below growLimit would exercise the ties and the handover to writeRun. A repeat that crosses tableLimit, and two images encoded one after the other with the same object, should round off the set.

@@ -137,13 +137,13 @@
 
     /**
      * The clear code is written at the old width before the width is reset. pendingSize 0 and
-     * atReset true tell the run logic that the table is fresh.
+     * atReset true tell the run logic that the table is fresh. limit is left alone: it depends on
+     * the kind of codes being written, and a run that outlives a table keeps its long limit.
      */
     void resetState() throws Exception {
         this.writeBits(this.clearCode);
         this.codeSize = this.initBits;
         this.nextGrow = this.maxCode;
-        this.limit = this.growLimit;
         this.symbolCount = 0;
         this.pendingSize = 0;
         this.atReset = true;
@@ -172,7 +172,7 @@
     /**
      * Returns the fewest codes that cover count symbols when code lengths grow 1, 2, 3 and so on,
      * starting over after each full group of size. For count 10 with a large size, root settles at
-     * 4, since 1+2+3+4 = 10.
+     * 4, since 1+2+3+4 = 10. Clears between the groups are not included; runCodes adds them.
      */
     int triangleRow(int count, int size) {
         int rows = 0;
@@ -196,6 +196,58 @@
         return rows;
     }
 
+    /**
+     * Returns the codes writeRun sends for count symbols on a fresh table, with every clear it
+     * causes: one after each full table, and one from adjustLimit when the last table ends at
+     * growLimit or beyond.
+     */
+    int runCodes(int count) {
+        int perTable = this.tableLimit * (this.tableLimit + 1) / 2;
+        int codes = count / perTable * (this.tableLimit + 1);
+        int lastRow = this.triangleRow(count % perTable, this.tableLimit);
+        codes += lastRow;
+        if (lastRow >= this.growLimit) {
+            ++codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes needed to send count symbols as literals from the present table. When the
+     * literals reach growLimit a clear follows, and whatever is left is sent as a fresh run.
+     */
+    int literalCodes(int count) {
+        int room = this.growLimit - this.symbolCount;
+        if (count < room) {
+            return count;
+        }
+        return room + 1 + this.runCodes(count - room);
+    }
+
+    /**
+     * Returns the codes needed to send length symbols by reusing the run code for pendingSize. If
+     * the table fills up first, a clear and a fresh run finish the job. Otherwise adjustLimit adds
+     * a clear when the count ends at growLimit or beyond.
+     */
+    int repeatCodes(int length) {
+        int room = this.tableLimit - this.symbolCount;
+        int codes = length / this.pendingSize;
+        if (length % this.pendingSize != 0) {
+            ++codes;
+        }
+
+        if (codes > room) {
+            return room + 1 + this.runCodes(length - room * this.pendingSize);
+        }
+        if (this.symbolCount + codes >= this.growLimit) {
+            ++codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Allows a run to fill the whole table. This holds across clears until adjustLimit is called.
+     */
     void restoreLimit() throws Exception {
         this.limit = this.tableLimit;
     }
@@ -241,7 +293,7 @@
             }
 
             // A clear inside writeCode zeroes symbolCount, and run codes are then built again from
-            // a single literal.
+            // a single literal. The long limit still holds, so the new table can fill up as well.
             if (this.symbolCount == 0) {
                 step = 1;
             } else {
@@ -253,53 +305,53 @@
     }
 
     /**
-     * Chooses the cheaper form: a clear plus run codes, or count literals. For count 5,
-     * triangleRow gives 3, and 1 + 3 < 5 picks the run; for count 4 literals win.
+     * Chooses the cheaper form: a clear plus run codes, or literals. For count 5, runCodes gives
+     * 3, and 1 + 3 < 5 picks the run; for count 4 literals win. Close to growLimit the literals
+     * bring a clear of their own, so there a run of 3 is already worth an early clear.
      */
     void writeLiteralRun(int count) throws Exception {
-        if (1 + this.triangleRow(count, this.tableLimit) < count) {
+        if (1 + this.runCodes(count) < this.literalCodes(count)) {
             this.resetState();
             this.writeRun(count);
         } else {
-            while (count > 0) {
+            while (count > 0 && !this.atReset) {
                 this.writeCode(this.prevSymbol);
                 --count;
             }
+
+            // A clear inside writeCode left a fresh table, where run codes apply directly.
+            if (count > 0) {
+                this.writeRun(count);
+            }
         }
     }
 
     /**
      * Reuses the code for a run of pendingSize copies of the same symbol, plus one tail code for
-     * any remainder. The count is capped by tableLimit. If a clear followed by a fresh run needs
-     * fewer codes, that is used instead; for pendingSize 4 and length 10 the repeat needs 3 codes
-     * against 5.
+     * any remainder. Once the table is full, the rest is sent as a fresh run. If a clear followed
+     * by a fresh run needs fewer codes from the start, that is used instead; for pendingSize 4 and
+     * length 10 the repeat needs 3 codes against 5, before any closing clear.
      */
     void writeRepeat(int length) throws Exception {
-        int fullRepeats = length / this.pendingSize;
-        int remainder = length % this.pendingSize;
-        int tailCodes = remainder == 0 ? 0 : 1;
-        if (this.symbolCount + fullRepeats + tailCodes > this.tableLimit) {
-            fullRepeats = this.tableLimit - this.symbolCount;
-            remainder = length - fullRepeats * this.pendingSize;
-            tailCodes = 1 + this.triangleRow(remainder, this.tableLimit);
-        }
-
-        if (1 + this.triangleRow(length, this.tableLimit) < fullRepeats + tailCodes) {
+        if (1 + this.runCodes(length) < this.repeatCodes(length)) {
             this.resetState();
             this.writeRun(length);
         } else {
-            int count;
-            for (this.restoreLimit(), count = fullRepeats; count > 0; --count) {
-                this.writeCode(this.firstCode + this.pendingSize - 2);
-            }
-
-            if (remainder != 0) {
+            // Held in a local, since a clear inside writeCode sets pendingSize to 0.
+            int size = this.pendingSize;
+            this.restoreLimit();
+            while (length >= size && !this.atReset) {
+                this.writeCode(this.firstCode + size - 2);
+                length -= size;
+            }
+
+            if (length > 0) {
                 if (this.atReset) {
-                    this.writeRun(remainder);
-                }else if (remainder == 1) {
+                    this.writeRun(length);
+                } else if (length == 1) {
                     this.writeCode(this.prevSymbol);
                 } else {
-                    this.writeCode(this.firstCode + remainder - 2);
+                    this.writeCode(this.firstCode + length - 2);
                 }
             }
 
@@ -350,6 +402,8 @@
         // happens after 254 codes.
         this.tableLimit = 4096 - ((1 << minCodeSize) + 3);
         this.growLimit = this.initBits > 3 ? this.maxCode - 1 : 9;
+        // Every image starts under the short limit; resetState does not set it.
+        this.limit = this.growLimit;
         this.resetState();
         this.runLength = 0;
         int iterator = 0;
